The logout confirmation in the navigation drawer does not survive the activity being recreated. If the screen is rotated or otherwise recreated while "Are you sure you want to logout?" is open, the prompt vanishes and the dialog window is left attached to a destroyed activity. The user then has to open the drawer and tap logout again. The prompt should reappear after recreation exactly as it was. It should be cleaned up when the screen goes away. Tapping logout while the prompt is already up should not stack a second copy.

Today `logoutAlert` builds a `MaterialAlertDialogBuilder` on a `ContextThemeWrapper` and calls `show()` straight away. It keeps no reference to the resulting dialog. The activity also writes nothing into its saved state, and `onCreate` only inflates the layout, creates the `SessionManager` and sets up the drawer. It never looks at `savedInstanceState`.

So when a configuration change or a process-level recreation happens while the prompt is open, the new instance knows nothing about it. The old instance is destroyed with its dialog still showing, which is the classic leaked-window situation. The override of `onConfigurationChanged` exists to keep the drawer toggle in step. It does not stop recreation unless the manifest also declares config changes, which I have to assume it probably does not for everything. Theme or locale changes and process death would recreate it in any case.

One obvious route is a `DialogFragment`, which the framework restores by itself. That means a new class, moving the "Yes" handler's access to `mSessionManager`, `mUserId` and `DBHelper` into it, and changing how subclasses relate to the prompt. `Home` extends this activity and has its own private `logoutAlert`. I do not want to disturb that arrangement. A lighter approach fits the file's style better. I will keep the shown dialog in a field, record in `onSaveInstanceState` whether it is showing, and call `logoutAlert()` again from `onCreate` when that flag comes back true. I will also dismiss it in `onDestroy` so no window outlives the activity.

The field is an `androidx.appcompat.app.AlertDialog`, because that is what `MaterialAlertDialogBuilder.show()` returns, so that import is needed. The builder gets an `setOnDismissListener` that nulls the field. Because of that, "No", a tap outside (the dialog is cancelable), "Yes" and the `onDestroy` dismissal all leave the field clear. With the field in place, `logoutAlert` can return early when a prompt is already showing. This stops two dialogs from stacking when `nav_send` is tapped twice in quick succession.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. The dismissal in `onDestroy` then triggers the listener and nulls the field. On "Yes", the click handler calls `finish()` first and the button dismisses the dialog afterwards, so by `onDestroy` the field is already null and nothing is dismissed twice. Restoring in `onCreate` happens after `setupNavDrawer()`, so the drawer and toggle are in place before the dialog appears on top. `Home` calls `super.onCreate`, so it inherits the restore. It also shows its own prompt in `onCreate`, which is a separate dialog I am not touching.

Take an example. The user opens the drawer, taps logout, and rotates the device with the prompt open. With the present lines, the recreated activity shows no prompt and the previous dialog is leaked. With the new lines, `outState` carries `true` under the saved-state key, `onCreate` sees it and calls `logoutAlert()`, and the prompt titled "Leaving so soon?" is shown again. In a second example the prompt was never opened or was answered "No". The saved value is `false` and the recreated screen looks exactly as it does today.

Nothing about the logout action changes. `setLogin(false, mUserId)`, `clearAllData()`, starting `Login` and `finish()` stay in the same order. The drawer still closes on every selection, and `onNavigationItemSelected` still returns true. A Robolectric call of `onNavigationItemSelected` with `nav_send` on a freshly set up activity still shows exactly one dialog.

A test should pin three things down. First, after selecting `nav_send` and recreating the activity through the controller, the latest dialog is showing. Second, selecting `nav_send` twice leaves only one dialog. Third, destroying the activity while the prompt is open leaves it dismissed. Recreating without ever opening the prompt should show no dialog.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +39,9 @@
     public String mUserId;
     String mphone, mname, mvehId, versionName;
     private SessionManager mSessionManager;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    // Currently showing logout prompt, or null when none is open.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -47,6 +51,10 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         mSessionManager = new SessionManager(getApplicationContext());
         setupNavDrawer();
+        // Bring the logout prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logoutAlert();
+        }
 
     }
 
@@ -96,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout prompt so it can be shown again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -128,12 +153,17 @@
     }
     private void logoutAlert() {
 
+        // Only one logout prompt is shown at a time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // The wrapper gives the Material builder a Material dialog theme whatever theme the
         // activity uses.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(MainActivity.this, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog);
-        new MaterialAlertDialogBuilder(contextThemeWrapper)
+        logoutDialog = new MaterialAlertDialogBuilder(contextThemeWrapper)
                 .setTitle("Leaving so soon?")
                 .setCancelable(true)
+                .setOnDismissListener(dialog -> logoutDialog = null)
                 .setMessage("Are you sure you want to logout?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // The session is cleared and local data wiped before Login starts, and finish
